The reading preferences screen can miss states. The first load starts while the view model is being constructed, so its loading state goes out before anyone can subscribe. An observer that attaches after the load has finished, for example one created after a rotation, receives nothing until another load runs.

Please give observers a way to receive the current state as soon as they subscribe, followed by every later state. Code that already observes the preferences must keep getting exactly the states it gets today, with no extra replay, so screens can move over when it suits them.

The view model announces every stage of a load through preferencesSubject, which is a PublishSubject. Such a subject hands an item only to observers that are subscribed at that moment and remembers nothing. The init block calls loadReadingPreferences(), and the first thing that function does is emit Loading. No caller holds a reference to the view model at that point, so the first Loading can never be received.

Take a user with two saved preferences. ReadingPreferenceFragment gets the view model through the factory and can only subscribe afterwards. Under the present lines, an observer that subscribes while the request is running sees only Success with two items, so nothing tells it that a load is in progress. An observer that subscribes after the response has arrived sees nothing at all. The second case also applies to a recreated fragment, because a ViewModel outlives a configuration change and init does not run again. The only remedy today is to call loadReadingPreferences() again, which repeats a request whose answer was already known.

What is missing is a stream that remembers one state. I add a private BehaviorSubject called latestState and expose it through observePreferences(), which returns it as a plain Observable by way of hide(). With the same user, an observer that subscribes during the request gets Loading and then Success with two items. One that subscribes after the response gets Success with two items immediately. For a user with no preferences, the late observer gets Empty immediately, and a failed load gives it the Error state with the same code and message that preferencesSubject carried.

The shortest route would be to turn preferencesSubject itself into a BehaviorSubject. I decide against it because the property is public and its declared type is inferred from PublishSubject.create, so its type would change for every user of it. Its behaviour would change too: a screen that subscribes and then calls loadReadingPreferences() would first be handed the previous result and only then Loading. Keeping preferencesSubject as it is and offering the replaying stream beside it lets each screen choose.

Another option is to leave the emissions alone and subscribe latestState to preferencesSubject during construction. That works only if the subscription is in place before init starts the load, which is an ordering rule that is easy to break later. I prefer a small private function, publishState, that all four emissions go through, so that a stage added later reaches both streams by the same call. The cost is that a state pushed into preferencesSubject from outside this class would not reach latestState. Probably nobody does that, but it is worth a quick search.

The order inside publishState matters. An observer of preferencesSubject may react to Error by calling loadReadingPreferences() synchronously. If preferencesSubject were served first, the nested call would publish Loading, and the outer call would then store the older Error over it. Updating latestState first means that the remembered state is always the newest one in that situation. Initialization order matters as well: latestState has to be declared above init, because the first Loading is published from there. The comment on init speaks of a single subject, so I adjust it along with the header comment.

Threads deserve a remark for callers. The remembered state is delivered on the thread that subscribes, while later states arrive on whichever thread emits them, just as they do on preferencesSubject. A screen that touches views should therefore still apply observeOn. Moving the fragment over to observePreferences() is a separate step, and until that happens its behaviour does not change.

A test should use a repository whose response it can control. Subscribing to observePreferences() before the response should give Loading and then Success, and subscribing after it should give Success alone. The Empty and Error results deserve the same late subscription check. A further case should subscribe to preferencesSubject after the load has finished and assert that nothing arrives, which pins down that existing observers see no replay.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's reading preferences from the preference repository and pushes each
  * stage as a UiState on preferencesSubject: Loading first, then Empty, Success or Error. A
- * PublishSubject delivers only to observers that are subscribed at the moment of emission. The
+ * PublishSubject delivers only to observers that are subscribed at the moment of emission, so
+ * observePreferences() serves later subscribers: it starts with the most recent state. The
  * first load starts in init.
  */
 package app.framework.common.ui.reading_preference
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.preference.PreferenceDataRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import preference.PreferenceRepository
 import preferencemodel.ReadingPreferenceItem
@@ -36,32 +39,54 @@
     private val preferenceRepository: PreferenceRepository = preferenceRepository
     private val disposables = CompositeDisposable()
     val preferencesSubject = PublishSubject.create<UiState<List<ReadingPreferenceItem>>>()
+
+    // Remembers the most recent state for observers that subscribe after it was emitted.
+    private val latestState = BehaviorSubject.create<UiState<List<ReadingPreferenceItem>>>()
     private val userRepository = RepositoryProvider.getUserRepository()
 
     /**
-     * Runs after the property initializers above, so the subject, repository and userRepository
+     * Runs after the property initializers above, so both subjects, repository and userRepository
      * are all set before loading.
      */
     init{
         loadReadingPreferences()
     }
 
+    /**
+     * Emits the most recent state on subscription and every later state after it. Unlike
+     * preferencesSubject, it also serves observers that subscribe during or after a load.
+     *
+     * The first state arrives on the subscribing thread, later ones on the emitting thread.
+     */
+    fun observePreferences(): Observable<UiState<List<ReadingPreferenceItem>>> {
+        return latestState.hide()
+    }
+
+    /**
+     * Sends a state to both streams. latestState goes first: an observer of preferencesSubject
+     * may start a new load synchronously, and its Loading must not be overwritten by this state.
+     */
+    private fun publishState(uiState: UiState<List<ReadingPreferenceItem>>) {
+        latestState.onNext(uiState)
+        preferencesSubject.onNext(uiState)
+    }
+
     fun loadReadingPreferences() {
-        preferencesSubject.onNext(UiState(UiStateKind.Loading, null))
+        publishState(UiState(UiStateKind.Loading, null))
 
         // Read on every call, so a retry uses whichever user is current at that time.
         val userId = userRepository.userId
         preferenceRepository.getUserReadingPreferences(userId).doOnSuccess {
             if (it.items.isEmpty()) {
-                preferencesSubject.onNext(UiState(UiStateKind.Empty, null))
+                publishState(UiState(UiStateKind.Empty, null))
             } else {
-                preferencesSubject.onNext(UiState(UiStateKind.Success, it.items))
+                publishState(UiState(UiStateKind.Success, it.items))
             }
         }.doOnError {
             // error code and description of the failure
             val code = androidx.activity.r_2.c(it, "it", it)
             val msg = androidx.core.splashscreen.c_2.d(it, "desc")
-            preferencesSubject.onNext(UiState(UiStateKind.Error(code, msg), null))
+            publishState(UiState(UiStateKind.Error(code, msg), null))
         }.subscribe({ }, { }).let {
             disposables.add(it)
         }
